The sample lambdas for the car list leave out two sparse states. The single car item is shown in three versions, and the two that depart from the baseline each change only one thing, so no sample shows a disabled item that also has no title and no benefit. The full list is shown only with two station groups, so nothing shows a list with one group and one car. Please add samples for both states, so that these layouts can be checked on their own. The existing samples must keep their names and contents.

This object is a set of fixed samples for the car list UI. Its header comment says what is covered: a divider, three versions of a single car item, the empty-list state, and a full list built from two station groups. What matters for such a set is which states it includes, because a state without a sample is one that nobody looks at by itself.

The item samples have a gap. The comment on `lambda-2` calls it an enabled item with every text field filled in, and says that the next two lambdas each change only one thing from that baseline. The two changes are disabling the item and dropping its title and benefit. Each is sampled alone, so their combination is missing. A disabled item probably looks different from an enabled one, and an item without the optional labels probably has a different height or spacing. A mistake that appears only when both apply would not show up in either single-change sample.

The list samples have a similar gap. On one side is `lambda-5`, which calls `EmptyCarListSection()` and takes no arguments. On the other is the list of two groups. Between them lies the smallest list that is not empty, with one group and one car. Group separators and outer padding are the sort of details that can go wrong when the first group is also the last one. How `CarListSection` draws them still has to be checked there, and a sample is the easiest way to look.

I add `lambda-7` for the item and `lambda-8` for the list. I considered putting the missing states into the existing samples, for example by dropping the labels from the disabled item. That would make the comment on `lambda-2` false, and it would also lose the comparison that isolates one change at a time. The properties are `internal`, so other code in the module may already use them by name. Adding new properties leaves the existing ones as they are.

The concrete values make the difference clear. At present, none of the three item versions passes `title = null`, `benefit = null` and `isEnabled = false` in one call. With `lambda-7`, `CarListItemSection` receives exactly those three values, while `fuelRate` is "전기 70%" and `availableTime` is "10분 이용시". For the list, the full sample today passes two groups. With `lambda-8`, `CarListSection` receives a `persistentListOf` with one `StationCarInfo.CarInfo`, whose `carList` holds a single `SharingCar` with id "1".

I keep the car in `lambda-8` returnable and give it a title and a benefit. The list sample is then about the number of groups and cars, and the missing labels stay the subject of `lambda-7`. Both new samples use the generic car name "소형 전기차", because no particular model matters for either state. The `onCarClick` argument is an empty lambda, just as in the list sample above it, so tapping the car does nothing.

I place `lambda-7` directly before `lambda-5`, so that the item samples stay together, although the numbers are then out of order. Renumbering would avoid that, but it would change what existing names refer to, which is worse than an odd sequence. `lambda-8` goes at the end, after the two-group list. Two comments need to follow. The header must speak of four item versions and of lists with two groups and with one, and the comment on `lambda-2` should point to the sample that makes both changes.

No production logic is involved, so I see little to pin down with assertions. If the module has screenshot tests, the two new lambdas are worth adding to them. The item image should show the disabled form without leftover space for the missing labels, and the list image should show one car with no stray divider after it. Whether the present layout already does this has to be checked by rendering the samples.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas that render parts of the car list UI with fixed sample data. They cover
- * a divider inside a lazy list item, three versions of a single car item, the empty-list state,
- * and a full list built from two station groups. Each lambda is stored in an internal mutable
+ * a divider inside a lazy list item, four versions of a single car item, the empty-list state,
+ * and full lists of two station groups and of one. Each lambda is stored in an internal mutable
  * property of a singleton object, so it is created once and shared. Any code in the module may
  * reassign it, and later callers then get the new lambda. None of them read state or take input,
  * and every value shown is a literal.
@@ -28,7 +28,7 @@
 
     /**
      * Enabled item with every text field filled in; the next two lambdas each change only one
-     * thing from this baseline.
+     * thing from this baseline, and lambda-7 makes both changes: disabled, no title or benefit.
      */
     internal var `lambda-2` = @Composable {
         CarListItemSection(
@@ -74,6 +74,23 @@
             fuelRate = "전기 70%",
             availableTime = "10분 이용시",
             isEnabled = true,
+        )
+    }
+
+    /**
+     * Disabled item that also has null for title and benefit, so the disabled form can be checked
+     * without those optional labels. The car name is a generic one.
+     */
+    internal var `lambda-7` = @Composable {
+        CarListItemSection(
+            headerImageUrl = "",
+            title = null,
+            benefit = null,
+            carName = "소형 전기차",
+            carModel = "1,500원",
+            fuelRate = "전기 70%",
+            availableTime = "10분 이용시",
+            isEnabled = false,
         )
     }
 
@@ -182,4 +199,36 @@
             onCarClick = {},
         )
     }
+
+    /**
+     * Smallest list that is not empty: a single group with a single car.
+     */
+    internal var `lambda-8` = @Composable {
+        CarListSection(
+            carList =
+                persistentListOf(
+                    StationCarInfo.CarInfo(
+                        carList =
+                            listOf(
+                                SharingCar(
+                                    id = "1",
+                                    headerImage = null,
+                                    title = "서울만 반납 가능",
+                                    benefit = "50% 할인",
+                                    carName = "소형 전기차",
+                                    fuelRate = "전기",
+                                    consumptionEfficiency = 70f,
+                                    fee = 1500,
+                                    isReturnable = true,
+                                    availableRegion = "SEOUL",
+                                    imageUrl = null,
+                                    type = SharingCar.Type.OD_RF,
+                                ),
+                            ).toImmutableList(),
+                        availableTime = "10분 이용시",
+                    ),
+                ),
+            onCarClick = {},
+        )
+    }
 }
